Every time the promotion screen body recomposes, it rebuilds values that have not changed. The background modifier, the box measure policy, and the modifiers for the loading indicator and close button are all constructed again, even when only the promotion state has moved on. The banner and the action callback are also compared twice in the same pass, once for the launched effect and once for the close callback. Please make repeat passes avoid this work. What the screen shows, how it follows theme changes and when the callbacks are refreshed must all stay the same.

The mode 0 body runs again whenever its inputs move, and the promotion state is the input that moves most: nothing loaded, then a promotion, then an action in progress, then success. Most of what the body builds around that state has nothing to do with it. I want a state change to cost roughly what the state change itself needs.

Today each pass calls `androidx.compose.foundation.a.b` to build the box modifier from the theme background and `AppShapes.backgroundShape`, then calls `BoxLayout.measurePolicy` with `SharedConstants.contentAlignment` and `false`. Further down it nests three calls to build the close button modifier from `52f`, `4f` and `SharedConstants.closeButtonAlignment`. If the state is null it also builds a modifier for the loading indicator. None of these results is kept, although the effect block and the close callback right beside them are remembered.

The allocation is only half of the cost. A rebuilt modifier reaches the node setter or the child as a new object, so whoever receives it probably has to compare it structurally with the previous one to learn that nothing changed. Handing over the same instance each time should let that comparison finish on identity.

There is a second, smaller waste. The effect block is keyed on `changed(promotionBanner) or changed(onAction)`, and the close callback is keyed on the same two values in the opposite order. The `or` does not short-circuit, so every pass makes four comparisons and keeps four key slots for a question that has one answer.

The values fall into two groups, and I treat them differently. The measure policy, the loading modifier and the close modifier take neither the composer nor anything from the constructor. Their arguments are literals, `ModifierCompanion.INSTANCE` and entries of `SharedConstants`. They can be built once for the whole process, so I put them in a private object, `PromotionBodyLayout`, and the body just reads them.

I could remember those three in composer slots instead, following the pattern already used for the callbacks. That would still cost a slot read and a sentinel check per pass, and a fresh build for each new composition, for values that cannot differ between compositions. I also prefer a separate object to a companion of the lambda class: the object is initialised when the body first touches it, so constructing an instance that only re-invokes `promotionContent` does not build layout values it never uses.

Sharing these instances is only right if they hold no per-node state. That is how modifiers and measure policies are normally meant to work, and here they are built from plain arguments with no owner passed in. It also assumes the `SharedConstants` alignments are fixed values, which the name suggests but which is worth a quick check, because the object reads them once.

The background modifier is different, because its colour comes from `ThemeColors.background(composerImpl)`. That call has to stay outside any condition: it probably reads a composition local, and skipping it could stop the body following the theme. So I read the colour on every pass, ask the composer whether it changed, and rebuild the modifier only when it did or when the slot is still empty. The shape is read without a composer, so it cannot vary with the composition, and I do not make it a key.

For that slot I add a small inline helper, `rememberValue`, which takes the result of the key comparison and a builder. `rememberedValue()` returns an untyped value, and the generic return type lets the modifier keep whatever type the builder has, without a cast at the place of use. The builder must not touch the composer, because `updateRememberedValue` has to write the slot that was just read; building a modifier from a captured colour meets that. The effect block and the close callback keep their explicit form, since they already work and are cast to function types where they are passed on.

Reusing one comparison for both callbacks is safe because both slots are visited in every pass that runs the body. If `capturesChanged` is true, the effect block is rebuilt early in the pass and the close callback later in the same pass, so neither can miss a change the other has seen. On first composition the empty sentinel still forces both to be built, whatever the comparison returns. I rename the value because it no longer belongs to the effect alone.

Take a pass where the state goes from null to a promotion whose action is `IN_PROGRESS`, with the same banner, `onAction` and theme. Under the present lines the box modifier, the measure policy and the whole close modifier are built again, and the banner and `onAction` are compared twice each. Under the new lines nothing is built for those three: the banner and `onAction` are compared once each, the colour is compared once, and the remembered callbacks and modifier come back as they were. The card itself still appears, because the state check is untouched.

Now take a pass where only the theme changes, say from a light background to a dark one. At present the modifier is rebuilt because it always is. Afterwards `changed(background)` is true, so the builder runs with the dark colour and the node receives a new modifier. If instead a new `onAction` arrives, `capturesChanged` is true, both `LaunchedEffectBlock` and `CloseActionLambda` are recreated, and the background modifier stays. In both cases the outcome matches today's.

The remembered slots stay the same in number: the two repeated keys go, and a colour key and a modifier slot arrive. They are all read unconditionally and in a fixed order, before the node opens for the background and inside it for the close callback, so their positions stay consistent between passes. I keep the new slots out of the state branches for that reason. The null-state branch only swaps its modifier argument for the shared one and still opens and closes its replace group. The header comment describes what is remembered, so it has to mention the background and the shared layout values as well.

A test should pin down behaviour rather than allocation counts. Recomposing through null, loaded, in progress and success should show the indicator, then the card, then only the close button, which keeps its place throughout. Switching the theme should repaint the background. Supplying a new `onAction` and then pressing close should reach the new one. That last case matters most, since the close callback now relies on a comparison made earlier in the pass.

@@ -3,13 +3,50 @@
  * screen body, and mode 1 calls promotionContent on the banner again with fresh changed flags. The
  * secondary constructors fix the mode, so a caller picks the path by choosing a constructor. In
  * mode 0 it remembers a launched-effect block and a close callback, both keyed on the banner and
- * onAction. It then emits a box layout node with a themed background, whose content is a loading
- * indicator, the promotion card or nothing, depending on the state, followed by a close button.
+ * onAction, and a background modifier keyed on the theme color. It then emits a box layout node with
+ * that background, whose content is a loading indicator, the promotion card or nothing, depending on
+ * the state, followed by a close button. Layout values that do not depend on the composition are
+ * built once and shared by all passes.
  */
 package unnamed
 
 import com.anchorfree.architecture.data.InAppPromotion
 import io.reactivex.rxjava3.functions.g
+
+// Layout values of the mode 0 body that need neither the composer nor the constructor arguments.
+// They are built when the body first runs and reused afterwards, so a new promotion state does not
+// rebuild them or hand the children a new but equal modifier to compare.
+private object PromotionBodyLayout {
+    private val boxScope = androidx.compose.foundation.layout.b.a
+
+    val measurePolicy = BoxLayout.measurePolicy(SharedConstants.contentAlignment, false)
+
+    val loadingModifier = boxScope.a(ModifierCompanion.INSTANCE, SharedConstants.loadingAlignment)
+
+    val closeModifier = boxScope.a(
+        androidx.compose.foundation.layout.a.i(
+            androidx.compose.foundation.layout.c.g(ModifierCompanion.INSTANCE, 52f),
+            4f,
+        ),
+        SharedConstants.closeButtonAlignment,
+    )
+}
+
+/*
+ * Returns the value held in the composer's next slot. The value is created and stored first when the
+ * keys changed or the slot still holds the empty sentinel. The create block must not use the
+ * composer, because the new value has to go into the slot that was just read.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> ComposerImpl.rememberValue(keysChanged: Boolean, create: () -> T): T {
+    val remembered = rememberedValue()
+    if (keysChanged || remembered === ComposerConstants.empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return remembered as T
+}
 
 // Mode 0 renders the promotion screen body, mode 1 re-invokes the promotion content composable.
 class PromotionContentLambda private constructor(
@@ -36,23 +73,29 @@
                 val shouldRender = (changed and 3) != 2
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, shouldRender)) {
-                    val effectKeysChanged = composerImpl.changed(promotionBanner) or composerImpl.changed(onAction)
+                    // The effect block and the close callback capture the same two values, so these
+                    // are compared once per pass and the result serves both remembered slots.
+                    val capturesChanged = composerImpl.changed(promotionBanner) or composerImpl.changed(onAction)
                     var effectBlock = composerImpl.rememberedValue()
                     val empty = ComposerConstants.empty
                     // The block is rebuilt on first composition, when the slot still holds the
                     // empty sentinel, or when the banner or onAction changed; otherwise the
                     // remembered instance is reused.
-                    if (effectKeysChanged || effectBlock === empty) {
+                    if (capturesChanged || effectBlock === empty) {
                         effectBlock = LaunchedEffectBlock(promotionBanner, onAction, null, 7)
                         composerImpl.updateRememberedValue(effectBlock)
                     }
                     Effects.launchedEffect(composerImpl, Unit, effectBlock as Function2<*, *, *>)
-                    val boxModifier = androidx.compose.foundation.a.b(
-                        androidx.compose.foundation.layout.c.c,
-                        ThemeColors.background(composerImpl),
-                        AppShapes.backgroundShape,
-                    )
-                    val measurePolicy = BoxLayout.measurePolicy(SharedConstants.contentAlignment, false)
+                    // The color is read on every pass so that theme changes still reach this body,
+                    // but the modifier is rebuilt only when the color differs from the last pass.
+                    val background = ThemeColors.background(composerImpl)
+                    val boxModifier = composerImpl.rememberValue(composerImpl.changed(background)) {
+                        androidx.compose.foundation.a.b(
+                            androidx.compose.foundation.layout.c.c,
+                            background,
+                            AppShapes.backgroundShape,
+                        )
+                    }
                     val compoundKeyHash = composerImpl.compoundKeyHash
                     val localMap = composerImpl.currentCompositionLocalMap()
                     val materializedModifier = ModifierMaterializer.materialize(composerImpl, boxModifier)
@@ -66,7 +109,7 @@
                     } else {
                         composerImpl.useNode()
                     }
-                    NodeUpdater.set(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy)
+                    NodeUpdater.set(composerImpl, PromotionBodyLayout.measurePolicy, UiNodeSetters.setMeasurePolicy)
                     NodeUpdater.set(composerImpl, localMap, UiNodeSetters.setCompositionLocalMap)
                     val setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash
                     // The composite key hash is written only when inserting or when the stored
@@ -76,14 +119,12 @@
                     }
                     NodeUpdater.set(composerImpl, materializedModifier, UiNodeSetters.setModifier)
                     val state = promotionState
-                    val modifierCompanion = ModifierCompanion.INSTANCE
-                    val boxScope = androidx.compose.foundation.layout.b.a
                     // A null state means nothing has loaded yet, so only the loading indicator is
                     // shown, at loadingAlignment.
                     if (state == null) {
                         composerImpl.startReplaceGroup(-634940293)
                         LoadingIndicator.render(
-                            boxScope.a(modifierCompanion, SharedConstants.loadingAlignment),
+                            PromotionBodyLayout.loadingModifier,
                             composerImpl,
                             0,
                             0,
@@ -113,22 +154,15 @@
                             composerImpl.end(false)
                         }
                     }
-                    val closeModifier = boxScope.a(
-                        androidx.compose.foundation.layout.a.i(
-                            androidx.compose.foundation.layout.c.g(modifierCompanion, 52f),
-                            4f,
-                        ),
-                        SharedConstants.closeButtonAlignment,
-                    )
                     // The same remember pattern applies here: CloseActionLambda is rebuilt only on
-                    // first composition or when onAction or the banner changed.
-                    val closeKeysChanged = composerImpl.changed(onAction) or composerImpl.changed(promotionBanner)
+                    // first composition or when onAction or the banner changed, which the
+                    // comparison made for the effect block already tells.
                     var onClose = composerImpl.rememberedValue()
-                    if (closeKeysChanged || onClose === empty) {
+                    if (capturesChanged || onClose === empty) {
                         onClose = CloseActionLambda(11, onAction, promotionBanner)
                         composerImpl.updateRememberedValue(onClose)
                     }
-                    CloseButton.render(closeModifier, onClose as Function0<*>, composerImpl, 0)
+                    CloseButton.render(PromotionBodyLayout.closeModifier, onClose as Function0<*>, composerImpl, 0)
                     // end(true) closes the node opened by startReusableNode, so the two calls must
                     // stay paired.
                     composerImpl.end(true)
